AgainStandardHotelResponse buries its real rules under control flow. In fromatChoosePsg, the matching of a record to a contact, the copying of fields and the reset for an empty record list all sit at the bottom of a very deep nest, and the list walks there and in getWb carry checks and index variables that do nothing. That makes the substring match and the last-one-wins behaviour easy to break by accident. Make both methods easier to read, with the per-contact rules standing apart from the traversal. Results, processing order and public method signatures must stay exactly as they are.

The code in fromatChoosePsg does two jobs at once. It walks from the chosen hotel through rooms and rate plans down to contacts, and at the bottom it decides what happens to each contact. The second job is the one that matters to a booking, yet its assignments start sixteen tabs in, wrapped in a chain of loops and null checks. Someone changing the matching rule has to find it first, and then keep track of which closing brace belongs to which level.

The per-contact part is self-contained, which is what makes this worth doing. It uses only contact and againHotels; it never looks at the room, the rate plan or any loop index. So it can move into a private method taking those two values, and the walk is left with a single call where the block used to be. I call that method fillContact.

Inside that block there are really two questions. One is whether a record belongs to a contact, and the other is what to copy when it does. The first is subtle: the code tests whether getClkid contains getEmpId as a substring, and skips blank ids. I give that test its own small method, matchesContact, so the explanation about containment sits on the one expression it describes rather than in the middle of a loop.

The reset branch reads more clearly when it comes first. At present the condition asks whether againHotels is non-null and non-empty, and the else far below clears the contact. Turning it round to null or empty, resetting and returning, leaves the matching loop without an else. The two conditions are exact negations of each other, so every input still takes the same branch.

Take a contact whose getEmpId is "E2" and a single record whose getClkid is "E1,E2" and whose getSfwb is "1". Under the present lines the id is not blank and indexOf gives 3, so the contact receives the record's getWbbh, getClbz, getWbje and getSfwb values, and the record's rzrxm becomes the contact's name. Under the new lines matchesContact computes the same index of 3 and returns true, and the same five assignments follow in the same order.

Now take the same contact with an empty list. Today the else branch sets wbje, wbsx and wbsxmc to "" and sfwb to "0". With the new lines the first condition holds, the same four setters run and the method returns. This is an ordinary path and not a corner: HotelOrderEditLogic passes the result of getWb straight into fromatChoosePsg, so a response with no record marked "1" ends up here. That is why I also state the reset in the comment on fromatChoosePsg, which currently says only when the method stops early.

The list walks have some dead weight too. The loops over chooseRms and choosedRp use i and j only to fetch the element, and each sits behind an isEmpty check that a loop over an empty list makes pointless. Plain for-each loops with a null check say the same thing in fewer lines. A null room or a null rate plan still fails when its getter is called, as it does now; I do not want to hide that behind a new check in a change that is meant to alter no behaviour.

In getWb the same pattern appears on a small scale. The isEmpty test guards a for-each that would do nothing anyway, and the null check on commonCustomer wraps a second if that could share its condition. Joined with a short-circuit and, a null entry is still skipped before getSfwb is called. For a list holding a null, a record with "0" and a record with "1", both forms return a list with just the last one, and a null rzrjh still gives an empty list.

I considered collecting all contacts into one list first and applying the records afterwards. It would flatten the walk further, but it changes when things happen: if a null room turns up halfway, the contacts before it are already updated today, and with a collected list none of them would be. Handling each contact as it is reached avoids that difference. I also considered breaking the walk into a method per level, but those pieces would only pass lists along, whereas the contact rule has meaning by itself.

There are tempting corrections I leave alone. The substring test means an employee id of "E1" also matches a clkid of "E12", and an empty id matches any clkid that is not blank. Splitting on commas might be stricter, but whether clkid is always comma-separated has to be checked against what the server sends. Likewise, when several records match one contact the last one sets the fields, and when several contacts match one record the last one sets rzrxm. The loop keeps its order and does not stop at the first hit, so both hold, and the comments about them move along with the code.

The call order inside the match deserves care as well. The clkid is tested for blank before the contact's id is used, so a contact with a null id causes no failure as long as every clkid is blank, and does fail on the first one that is not. matchesContact keeps the two operands in that order, and reading getClkid once into a local changes nothing as long as it is a plain getter, which it very probably is. Both new methods are private, so callers see the same public methods with the same parameters.

A test should pin the per-contact behaviour through fromatChoosePsg with a chosen hotel placed in HotelCache. The useful cases are a match inside "E1,E2", no match leaving the contact untouched, two matching records where the second wins, two contacts sharing a record where rzrxm takes the second name, and null and empty lists both giving the reset values. For getWb, a null list and a list with a null entry are enough alongside the plain filter.

@@ -38,13 +38,10 @@
 	public ArrayList<AgainStandardHotel> getWb()
 	{
 		ArrayList<AgainStandardHotel> wbAgains = new ArrayList<AgainStandardHotel>();
-		if (rzrjh!=null&&!rzrjh.isEmpty()) {
+		if (rzrjh!=null) {
 			for (AgainStandardHotel commonCustomer : rzrjh) {
-				if (commonCustomer!=null) {
-					if("1".equals(commonCustomer.getSfwb()))
-					{
-						wbAgains.add(commonCustomer);
-					}
+				if (commonCustomer!=null&&"1".equals(commonCustomer.getSfwb())) {
+					wbAgains.add(commonCustomer);
 				}
 			}
 		}
@@ -52,20 +49,19 @@
 	}
 	/**
 	 * Does nothing when HotelCache holds no chosen hotel or that hotel has no chosen rooms; null
-	 * or empty lists at any level end that branch.
+	 * or empty lists at any level end that branch. When againHotels itself is null or empty, every
+	 * contact reached is reset rather than skipped.
 	 */
 	public void fromatChoosePsg(ArrayList<AgainStandardHotel> againHotels)
 	{
 		Hotel hotel = HotelCache.getInstance().getChooseHotelCache();
 		if (hotel!=null) {
 			ArrayList<HotelRoom> chooseRms = hotel.getChooseRms();
-			if (chooseRms!=null&&!chooseRms.isEmpty()) {
-				for (int i = 0; i < chooseRms.size(); i++) {
-					HotelRoom hotelRoom = chooseRms.get(i);
+			if (chooseRms!=null) {
+				for (HotelRoom hotelRoom : chooseRms) {
 					ArrayList<RoomRatePlan> choosedRp = hotelRoom.getChoosedRp();
-					if (choosedRp!=null&&!choosedRp.isEmpty()) {
-						for (int j = 0; j < choosedRp.size(); j++) {
-							RoomRatePlan roomRatePlan = choosedRp.get(j);
+					if (choosedRp!=null) {
+						for (RoomRatePlan roomRatePlan : choosedRp) {
 							ArrayList<RoomCheckinInfo> choosePassage = roomRatePlan.getChoosePassage();
 							if (choosePassage!=null) {
 								for (RoomCheckinInfo roomCheckinInfo : choosePassage) {
@@ -74,32 +70,7 @@
 										if (ctts!=null) {
 											for (Contact contact : ctts) {
 												if (contact!=null) {
-													// With no records supplied, each contact is reset
-													// instead: three fields are set to "" and sfwb is
-													// set to "0".
-													if (againHotels!=null&&!againHotels.isEmpty()) {
-														for (AgainStandardHotel againHotel : againHotels) {
-															// This is a substring test, not an equality test: a
-															// clkid of "E1,E2" matches a contact whose empId is
-															// "E2". When several records match one contact, the
-															// record processed last sets the contact's fields.
-															if (StringUtils.isNotBlank(againHotel.getClkid())&&-1!=againHotel.getClkid().indexOf(contact.getEmpId()))
-															{
-																contact.setWbsx(againHotel.getWbbh());
-																contact.setWbsxmc(againHotel.getClbz());
-																contact.setWbje(againHotel.getWbje());
-																contact.setSfwb(againHotel.getSfwb());
-																// When several contacts match the same record, the
-																// contact processed last sets rzrxm.
-																againHotel.setRzrxm(contact.getName());
-															}
-														}
-													}else{
-														contact.setWbje("");
-														contact.setWbsx("");
-														contact.setWbsxmc("");
-														contact.setSfwb("0");
-													}
+													fillContact(contact, againHotels);
 												}
 											}
 										}
@@ -112,4 +83,38 @@
 			}
 		}
 	}
+	/**
+	 * With no records supplied, the contact is reset instead: three fields are set to "" and sfwb
+	 * is set to "0". When several records match the contact, the record processed last sets its
+	 * fields.
+	 */
+	private void fillContact(Contact contact, ArrayList<AgainStandardHotel> againHotels)
+	{
+		if (againHotels==null||againHotels.isEmpty()) {
+			contact.setWbje("");
+			contact.setWbsx("");
+			contact.setWbsxmc("");
+			contact.setSfwb("0");
+			return;
+		}
+		for (AgainStandardHotel againHotel : againHotels) {
+			if (matchesContact(againHotel, contact)) {
+				contact.setWbsx(againHotel.getWbbh());
+				contact.setWbsxmc(againHotel.getClbz());
+				contact.setWbje(againHotel.getWbje());
+				contact.setSfwb(againHotel.getSfwb());
+				// When several contacts match the same record, the contact processed last sets rzrxm.
+				againHotel.setRzrxm(contact.getName());
+			}
+		}
+	}
+	/**
+	 * This is a substring test, not an equality test: a clkid of "E1,E2" matches a contact whose
+	 * empId is "E2". A blank clkid matches nobody.
+	 */
+	private boolean matchesContact(AgainStandardHotel againHotel, Contact contact)
+	{
+		String clkid = againHotel.getClkid();
+		return StringUtils.isNotBlank(clkid)&&-1!=clkid.indexOf(contact.getEmpId());
+	}
 }
